Several checks in the remote detonator tests can pass even when the detonator does nothing. The use helper returns whatever overlay message came last, so a use that says nothing is read as repeating the previous answer. The second link in the far-block test expects exactly the text the first link already produced. The slow TNT check only looks for leftover entities, and these are just as absent if the block was never lit. The rule-off and after-restart checks look at only half of the outcome. Each of these checks should fail when the detonator does not act.

The helper `use` performs one use, ticks the server twenty times and returns `player.overlayMessages().getLast().getString()`. Nothing ties that message to the use that just happened. If the detonator stays silent, the helper returns whatever the player was told before. The first test shows why this matters. The stack `second` is linked with `use(p, far)`, which shows "Detonator linked to TNT at 400, 1, 0". The line after the next expects exactly that text from linking `first`. With the present helper, a silent second link still yields "Detonator linked to TNT at 400, 1, 0" and the assertion passes. With my change, the list has the same size before and after, and the helper fails with a clear reason.

The simplest fix is in the helper itself. Every caller benefits, and the messages the tests compare against stay as they are. I record the size of `overlayMessages()` before the use. After the ticks I assert that the size has grown, then return the last entry as before. I ask for "grown" rather than "grown by exactly one" because twenty ticks may bring other overlay text, such as the firing's own message. That would not make the answer wrong, since the last entry is still returned. The list is probably an ever-growing record kept by the test world, so comparing sizes is enough. This also covers fresh players such as `elsewhere` and the player after the restart. Their lists start empty, so the before-size is 0 and any message counts. Today a silent use by such a player fails with a bare exception from `getLast`. With the change it fails with a readable message.

I considered comparing the identity of the last component instead of the list size. That breaks if the mod reuses one component object for a repeated message, so counting is the safer choice.

The slow TNT section has a different gap. It links with `use(p, slow)` and ignores the answer. It fires with `useItem`, ticks 400 and asserts that no `KaboomTntEntity` lies within 8 blocks of `slow`. If firing did nothing, the SLOW_TNT block would still stand at (400, 5, 0) and no entity would exist, so the assertion would pass. I will assert the link text for that position, "Detonator linked to TNT at 400, 5, 0", which follows from `far.above(4)`. Right after `useItem`, I assert that the block is air and that the entity in the block's box has variant SLOW_TNT, mirroring what the fast case already checks. After the 400 ticks I keep the existing empty-entity check. I also assert that the spot is still air, so a block that somehow came back is caught too.

In the second test, the rule-off check asserts that the block is still TNT and the stack still glints. A detonator that spawned a `PrimedTnt` without removing the block would pass that. So I add a check that no `PrimedTnt` sits in the box at `a`. The `useItem` there comes after `use(elsewhere, null)` and the earlier `use(p, a)`, each of which ticked twenty times, so the cooldown is not what stops it.

After the restart, the test checks for "Boom!" and a `PrimedTnt` at `a`, but not that the vanilla block left. A primed entity spawned beside a block that stays would pass. I add an air check for `a` in the restarted level, matching the fast case, where `isAir` on the fired position is asserted.

No existing assertion is loosened or removed. The expected texts stay as they are. The helper's doc comment gains a sentence saying that a use with no new message fails, so the comment matches what the helper now does. The header comment still describes the helper accurately enough and does not need to change.

For an example under the new lines, take `use(p, slow)` with the detonator working. The list grows by one, the helper returns "Detonator linked to TNT at 400, 5, 0", and the firing leaves (400, 5, 0) air with a SLOW_TNT entity there at once. With a detonator that ignores the fire request, the present test still passes after 400 ticks. The new test stops at the air check.

@@ -26,12 +26,18 @@
 	@TempDir Path folder;
 	static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
-	/** Uses the detonator on pos (in the air if null), waits out its cooldown and gives what it said. */
+	/**
+	 * Uses the detonator on pos (in the air if null), waits out its cooldown and gives what it said.
+	 * Fails if the use put up no new overlay message, so an earlier message is never taken for its answer.
+	 */
 	static String use(ServerPlayer player, BlockPos pos) {
+		// How much the player had been told before, so a use that says nothing is caught.
+		int before = player.overlayMessages().size();
 		// A null position uses the item in the air; otherwise it is used on the top face of pos.
 		if (pos == null) player.gameMode.useItem(HAND); else player.gameMode.useItemOn(HAND, pos, Direction.UP);
 		// Twenty ticks let the cooldown run out, so the next use is not refused.
 		player.level().getServer().tick(20);
+		assertTrue(player.overlayMessages().size() > before, "the detonator said nothing to this use");
 		return player.overlayMessages().getLast().getString();
 	}
 
@@ -69,13 +75,18 @@
 		BlockPos slow = far.above(4);
 		place(w, slow, SLOW_TNT);
 		p.teleportTo(400.5, 1, 3.5);
-		use(p, slow);
+		assertEquals("Detonator linked to TNT at 400, 5, 0", use(p, slow));
 		p.teleportTo(0.5, 1, 0.5);
 		w.server().tick(1);
 		p.gameMode.useItem(HAND);
+		// Firing turns the slow block into a primed entity of its own variant straight away.
+		assertTrue(l.getBlockState(slow).isAir());
+		assertEquals(SLOW_TNT, l.getEntitiesOfClass(KaboomTntEntity.class, new AABB(slow)).getFirst().variant());
 		w.server().tick(400); // outlasts a portal ticket
-		// The slow TNT also goes off away from the player, so nothing is left within 8 blocks.
+		// The slow TNT also goes off away from the player, so nothing is left within 8 blocks
+		// and the spot stays empty.
 		assertTrue(l.getEntitiesOfClass(KaboomTntEntity.class, new AABB(slow).inflate(8)).isEmpty());
+		assertTrue(l.getBlockState(slow).isAir());
 
 		// A new block at the old spot does not bring back the old link: the set-aside stack
 		// reports it gone and leaves the block unlit.
@@ -119,6 +130,8 @@
 		// With the rule off, firing leaves the TNT in place and keeps the link.
 		p.gameMode.useItem(HAND);
 		assertTrue(w.level().getBlockState(a).is(Blocks.TNT) && glints(stack));
+		// Nor does it prime a copy beside the block that stays.
+		assertTrue(w.level().getEntitiesOfClass(PrimedTnt.class, new AABB(a)).isEmpty());
 		s.getGameRules().set(GameRules.TNT_EXPLODES, true, s);
 		s.stop();
 
@@ -128,5 +141,7 @@
 		again.player().setItemInHand(HAND, stack);
 		assertEquals("Boom!", use(again.player(), null));
 		assertFalse(again.level().getEntitiesOfClass(PrimedTnt.class, new AABB(a)).isEmpty());
+		// The block itself is gone, so the PrimedTnt replaced it rather than appearing beside it.
+		assertTrue(again.level().getBlockState(a).isAir());
 	}
 }
